The "move to room" popup on the device settings screen lists every room in the home, including the room the device is already in. Tapping that room closes the popup and silently does nothing. The popup should offer only the rooms the device can actually be moved to.

Today `showRoomPopup` copies `MyApplication.mHomeFragment.mGroupBeanList` into `groups` unchanged, so the device's own room is one of the entries drawn. `moveTo` then throws that choice away: when `currentGroup` has an ID equal to the picked group's ID, it returns before anything is sent. The click handler has already dismissed the popup, so the user picks a row, the popup closes, and nothing happens and nothing is said.

I want the same "is this the current room" rule in two places: when building the list and in `moveTo`. So I am moving the comparison into one small private helper that both use, and I am keeping its exact meaning. A room matches only when `currentGroup` is non-null, has a non-null `getGroupID()`, and that ID equals the candidate's. Filtering in the popup is better than keeping the row and showing a toast on tap, because the choice should never be offered at all. The check in `moveTo` stays as a backstop, so the request logic does not depend on the popup.

Edge cases. If the device is in no room, nothing is filtered and every room still shows. If the current room has no ID, nothing is filtered either, and choosing it still sends a move, exactly as now. If the only room in the home is the device's own room, the filtered list is empty, so the existing `device_setting_no_rooms` toast appears instead of a popup with one useless row. I am updating that comment to say "no other rooms". After a successful move, `updateRoom` sets `currentGroup = moveGroup`, so the next popup leaves out the new room rather than the old one. The click handler still indexes the same filtered `groups` list that the adapter draws, so positions stay consistent.

Examples. Take a home with rooms A (ID "1") and B (ID "2"), with the device in A. Today the popup shows A and B, and tapping A does nothing. With the change it shows only B. If the home has only A and the device is in A, today a one-row popup opens; with the change, only the toast appears. A test should pin down both cases. It should also check that a device in no room still sees every room. Any existing room test that taps a position in this popup probably needs checking, because indexes shift once the current room is gone.

@@ -235,13 +235,18 @@
     }
 
     private void showRoomPopup() {
-        // A copy of the home's rooms. The adapter and the click handler share this one list, so a
-        // clicked position indexes the same rooms that were drawn.
+        // A copy of the home's rooms, leaving out the room the device is already in. The adapter
+        // and the click handler share this one list, so a clicked position indexes the same rooms
+        // that were drawn.
         final List<GroupBean> groups = new ArrayList<>();
         if (MyApplication.mHomeFragment != null) {
-            groups.addAll(MyApplication.mHomeFragment.mGroupBeanList);
-        }
-        // With no rooms to offer, only a toast is shown and no popup opens.
+            for (GroupBean group : MyApplication.mHomeFragment.mGroupBeanList) {
+                if (!isCurrentRoom(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        // With no other rooms to offer, only a toast is shown and no popup opens.
         if (groups.size() == 0) {
             showToast(getResources().getString(R.string.device_setting_no_rooms));
             return;
@@ -279,10 +284,18 @@
         roomPopupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Whether the room is the one the device is in, matched by group ID. A current room without
+     * an ID matches nothing.
+     */
+    private boolean isCurrentRoom(GroupBean group) {
+        return currentGroup != null && currentGroup.getGroupID() != null && currentGroup.getGroupID().equals(group.getGroupID());
+    }
+
     private void moveTo(GroupBean group) {
-        // Choosing the current room, matched by group ID, sends nothing. If the current room has
-        // no ID, the check is skipped and the move is sent.
-        if (currentGroup != null && currentGroup.getGroupID() != null && currentGroup.getGroupID().equals(group.getGroupID())) {
+        // The popup does not list the current room, but a choice that still matches it sends
+        // nothing. If the current room has no ID, the check is skipped and the move is sent.
+        if (isCurrentRoom(group)) {
             return;
         }
         // Remembered so updateRoom can make it the current room once the move is confirmed.
